Building a topic from JSON fails as a whole when any of its text values is an explicit null, for example a topic whose desc is null. The same happens when a Parcel hands back null for one of those strings. A topic that simply lacks the key is read without trouble and gets an empty string. Null text should give that same empty string, so that one blank value does not cost the user the whole topic. Null notes_type, user and banner should stay null, and the JSON output, the Parcel layout and creating an empty Topic should stay as they are.

Topic declares its text properties as non-null String with an empty string as the default. That default covers only one kind of blank value, a key that is absent from the JSON. In that case Jackson never calls the setter, and the initial value stays in place. When the key is present with the value null, Jackson calls the setter with null. The setter that Kotlin generates for a non-null String checks its argument and throws, so Jackson aborts the whole object.

A concrete input shows the difference. With {"id":"7","title":"Cats","desc":null}, the present class does not produce a Topic at all, because the call that sets desc throws. With {"id":"7","title":"Cats"}, it produces a Topic whose desc is an empty string. The two documents say practically the same thing, and a server can easily send either form. If the topic sits inside a larger response, that response probably fails along with it.

The Parcel side has the same weak spot. createFromParcel assigns source.readString() directly to properties such as nt.id and nt.title, and Parcel.readString is allowed to return null. Kotlin accepts the assignment at compile time because it sees a platform type, but a null fails at run time. I do not want to overstate this case: a Parcel filled from non-null properties holds no null strings. It matters only for a Parcel that ends early or was filled by something else, but the rule for null text should be the same on both routes.

The obvious first idea is to make the properties nullable. I reject it because it moves the problem to every reader of a topic. TopicPresenter casts a value to Topic and the Java class TopicAdapter accepts one in addTopic, and Kotlin code that uses title or desc as a plain String would probably stop compiling. A custom setter does not help either: the setter parameter has the property's own type, so null is refused before any body of mine could run.

Jackson can also be told, per property, to skip nulls through an annotation on the setter. That needs a Jackson version that supports the option, and I would have to check which version the build uses. It would also do nothing for the Parcel, so I would still need a second mechanism there. I prefer one place that accepts nullable input and settles it for both sources.

That place is a secondary constructor marked with JsonCreator. Its string parameters are String?, and each one goes through orEmpty() before it reaches the property. Each parameter carries a JsonProperty with the existing key, so names like type_id and readount keep their exact spelling. Both annotations come from the same package as the two that the class already imports, so no new dependency is involved. The properties themselves keep their types and defaults, which means that callers see the same non-null strings as today.

With this constructor, the first example gives a Topic with id "7", title "Cats" and desc as an empty string. The second example gives the same result as before, because Jackson passes null for a creator parameter whose key is absent, and orEmpty() turns that into the old default. The parameters notes_type, user and banner are nullable and are assigned unchanged, so an absent or null object still ends up as null. An empty placeholder object there would wrongly suggest that a user or a banner exists.

Declaring a secondary constructor makes me think about the no-argument one. A Kotlin class without a primary constructor stops getting a default constructor as soon as it declares a secondary one, so Topic() would disappear. I therefore give the class an explicit empty primary constructor, and the new constructor delegates to it with this(). Existing calls to Topic() in Kotlin, or new Topic() in Java, keep working and still yield the defaults.

The creator also has a possible effect on output. By default, Jackson writes creator properties before all others, in the order of the constructor parameters. If I listed only the strings, notes_type, user and banner would move to the end of the JSON. I therefore list all fifteen values in the order in which the class declares them. The key set is unchanged too, since every parameter name matches a property that already exists.

For the Parcel, createFromParcel can pass its reads straight to this constructor instead of filling an empty Topic. The file comment says that the read order must match writeToParcel exactly, so evaluation order is the main risk here. Kotlin evaluates arguments in the order in which they are written at the call, and I use named arguments so that each read stays visibly tied to its property. The fourth read is still title. If that read returns null, the present code throws, while the new code leaves title empty and goes on to uid.

Two consequences deserve to be stated openly. A topic with a null id now becomes a topic with an empty id, and since equality rests on id alone, two such topics are equal. This is already true of topics whose id is absent, so it adds no new kind of result. Also, the constructor applies when a new Topic is built. Code that asks Jackson to update an existing Topic in place would still go through the setters and would still be refused a null, which I leave alone.

A test should read a topic with every text key set to null and check that all twelve strings are empty while notes_type, user and banner are null. A second test should read a topic with absent keys and compare it field by field with the first, because comparing with equals would look only at id. For the Parcel, a round trip with a different value in each string would catch any swapped argument. A hand-filled Parcel with null in the title position should give an empty title and a correct uid after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic as Jackson reads it from JSON and as it is passed between Android components
  * through a Parcel. Jackson ignores JSON keys that have no matching field and leaves null fields
- * out of its output. writeToParcel writes twelve strings and three nested Parcelables (notes_type,
+ * out of its output. A string that is null or absent in the JSON, or null in the Parcel, becomes
+ * an empty string. writeToParcel writes twelve strings and three nested Parcelables (notes_type,
  * user, banner) in a fixed order, and CREATOR.createFromParcel must read them in exactly that
  * order. Both equals and hashCode rest on id alone.
  */
@@ -10,12 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-class Topic : Parcelable {
+class Topic() : Parcelable {
 
     var id: String = ""
     var type_id: String = ""
@@ -32,6 +35,44 @@
     var status: String = ""
     var mtime: String = ""
     var tag_esp: String = ""
+
+    /**
+     * Used by Jackson and by CREATOR. Null strings become empty; null nested values stay null.
+     * The parameters follow the property order, because Jackson writes them in this order.
+     */
+    @JsonCreator
+    constructor(
+            @JsonProperty("id") id: String?,
+            @JsonProperty("type_id") type_id: String?,
+            @JsonProperty("notes_type") notes_type: TopicType?,
+            @JsonProperty("title") title: String?,
+            @JsonProperty("uid") uid: String?,
+            @JsonProperty("user") user: User?,
+            @JsonProperty("desc") desc: String?,
+            @JsonProperty("banner") banner: Headimg?,
+            @JsonProperty("postcount") postcount: String?,
+            @JsonProperty("collectcount") collectcount: String?,
+            @JsonProperty("joincount") joincount: String?,
+            @JsonProperty("readount") readount: String?,
+            @JsonProperty("status") status: String?,
+            @JsonProperty("mtime") mtime: String?,
+            @JsonProperty("tag_esp") tag_esp: String?) : this() {
+        this.id = id.orEmpty()
+        this.type_id = type_id.orEmpty()
+        this.notes_type = notes_type
+        this.title = title.orEmpty()
+        this.uid = uid.orEmpty()
+        this.user = user
+        this.desc = desc.orEmpty()
+        this.banner = banner
+        this.postcount = postcount.orEmpty()
+        this.collectcount = collectcount.orEmpty()
+        this.joincount = joincount.orEmpty()
+        this.readount = readount.orEmpty()
+        this.status = status.orEmpty()
+        this.mtime = mtime.orEmpty()
+        this.tag_esp = tag_esp.orEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,32 +121,26 @@
     companion object {
         @JvmField
         val CREATOR=object :Parcelable.Creator<Topic>{
-            // Builds an empty Topic and fills it field by field in write order; for example, the
-            // fourth read is title because writeToParcel writes id, type_id, notes_type and then
-            // title.
+            // Reads the arguments from top to bottom, which must be the write order; for example,
+            // the fourth read is title because writeToParcel writes id, type_id, notes_type and
+            // then title. The constructor turns a null string into an empty one.
             override fun createFromParcel(source: Parcel): Topic? {
-                var nt=Topic()
-                nt.id=   source.readString()
-                nt.type_id= source.readString()
-                nt.notes_type= source.readParcelable(TopicType::class.java.classLoader)
-                nt.title= source.readString()
-
-                nt.uid= source.readString()
-                nt.user= source.readParcelable(User::class.java.classLoader)
-                nt.desc= source.readString()
-                nt.banner = source.readParcelable(Headimg::class.java.classLoader)
-
-                    nt.postcount= source.readString()
-                    nt.collectcount= source.readString()
-                    nt.joincount= source.readString()
-                    nt.readount= source.readString()
-
-                    nt.status= source.readString()
-
-                    nt.mtime= source.readString()
-                    nt.tag_esp= source.readString()
-
-                return nt
+                return Topic(
+                        id = source.readString(),
+                        type_id = source.readString(),
+                        notes_type = source.readParcelable<TopicType>(TopicType::class.java.classLoader),
+                        title = source.readString(),
+                        uid = source.readString(),
+                        user = source.readParcelable<User>(User::class.java.classLoader),
+                        desc = source.readString(),
+                        banner = source.readParcelable<Headimg>(Headimg::class.java.classLoader),
+                        postcount = source.readString(),
+                        collectcount = source.readString(),
+                        joincount = source.readString(),
+                        readount = source.readString(),
+                        status = source.readString(),
+                        mtime = source.readString(),
+                        tag_esp = source.readString())
             }
 
             // Returns a null-filled array of the requested length, which Parcelable.Creator uses
